In MultiPassDetector the plain scan and the step scans are near copies of each other. Each repeats the run search, the bar width of 2.1F, the grouping call and a null check that no call in the class can trigger, and the merge-then-append step is written out in several places. Anyone adjusting how matches are collected has to find every copy, and the one real difference, the way groups are aligned, is hard to spot. Please give the shared work one home, keeping scan results, their order and the constructor exactly as they are.

scanRegion makes four passes over one cleared image: a plain one, then scaled, alternate and filtered ones. Each pass goes through scanPlain or scanWithOffsets, and those two methods have almost the same body. Both call LineUtil.findRuns on the byte array, declare a local barWidth of 2.1F, call expandCandidates, align the groups, and merge them with the matches collected so far. The only statement that really differs is the alignment: alignSegments takes the two end points, while alignSegmentsWithStep also takes symbol.length.

The second repetition is less obvious. scanRegion always wraps a pass in allPartialMatches.addAll, and the pass itself ends in SegmentMerger.mergeResults(allPartialMatches, groups, barWidth). Together that means "merge the new groups with the list, then append the result to that same list". The loop in expandCandidates does exactly this with its own groups list. So one operation is written in two shapes, and half of it sits in the caller for the passes, which hides that it is the same thing.

Both scan methods also guard the merge with a test for a null allPartialMatches, and one of them has a comment describing what a null list does. These methods are private, and scanRegion creates the list as a new ArrayList before the first pass, so the branch cannot be taken. It makes a reader wonder about a mode that does not exist. I drop the guard and the comment with it, because keeping them in a shared helper would give that imaginary mode a permanent place.

My plan is to name the merge-and-append operation once, as appendMerged, and to use it from both scan methods and from the loop in expandCandidates. The bar width becomes a constant, BAR_WIDTH, still 2.1F, since it is only ever handed to mergeResults. expandCandidates takes the byte array, finds the runs itself and reads the extended field directly, so neither the run list nor the flag has to travel through the scan methods. What remains in each of those is its steps, its alignment call and one append.

I considered folding the two scan methods into one with a boolean that selects the alignment. That saves a few more lines, but the call sites would then carry a bare true or false that says nothing about alignment. Two short methods with names make the difference plainer. I also considered looping over an array of the three prepared images. That would prepare all of them before the first is scanned and hold them in memory together, whereas today each is prepared just before its own pass. I keep the three separate calls and their order.

The steps need some care. The plain pass always uses {3}, whatever this.steps holds, and the other three use this.steps. I move that choice into the scan methods, so the comment about step 3 moves with it to where the array is created. The comment in scanWithOffsets that calls symbol.length the only difference from scanPlain would then be wrong, since the steps differ too, so I reword it. The file's opening description of a pass also gets a small correction, because finding the runs now belongs to expandCandidates.

Take a case where extended is false and this.steps is {2, 3}. Today the plain pass skips the raw groups, calls mergeRuns once with 3, groups the outcome, merges it into the empty groups list and appends; the aligned groups are then merged with the collected matches. Each later pass does the same with 2 and then 3. That makes seven calls to tc.group and eleven to mergeResults, all with 2.1F. With the new code the counts, the arguments and their order are identical: the loop reaches mergeResults seven times through appendMerged, and the four passes reach it once each.

With extended true and the same {2, 3}, every pass first adds the groups of the raw runs. The plain pass then calls tc.group twice and each of the others three times, eleven in all, both now and afterwards. The raw groups still go in before any step is handled, so the first merge sees them just as it does today.

A null steps array is a different matter from the null list. The constructor receives its steps from outside the class, so I cannot rule null out from here, and expandCandidates documents what happens: with extended false it gives an empty list. I keep that check as it is. The constructor clears extended only when it also sets steps to {2, 3}, so with null steps the passes that use this.steps still align the groups of the raw runs and merge them with the collected matches, as they do now.

One detail of appendMerged deserves a thought. mergeResults receives the list that addAll is about to extend, so it has to finish before the list grows. Java evaluates the argument first, and the present nested calls rely on the same order. Should mergeResults hand back the very list it was given, ArrayList.addAll would behave the same in both versions. Whether it ever does so I would have to check in SegmentMerger, but nothing here depends on the answer.

The scan methods and expandCandidates stop being static because they read steps and extended from the instance. They only read them, just as scanRegion does today when it passes the same fields along, so running several tasks at once is no riskier than before. All of these methods are private, and BarcodeScanner, which constructs the detector with a strictness flag and an abort check, uses the constructor with the same arguments as before.

A test should compare the full ordered list from scanRegion, not merely its size, for a fixed image and region. I would want it with extended true and false, and with a steps array other than {3}, so that a mix-up between the fixed plain step and this.steps shows. A null steps array is worth a case as well. A ScoreModel that records its calls would pin down the seven and eleven groupings worked out above, which are the quickest sign that a pass has been dropped or doubled.

@@ -1,8 +1,8 @@
 /*
  * Looks for barcode candidates in one region by scanning several prepared versions of the image.
  * scanRegion first calls LineRasterizer.clearRange with the region's end points. It then runs one
- * plain pass and three step passes on differently prepared byte arrays. Each pass finds runs,
- * groups them with the ScoreModel through expandCandidates, aligns the groups to the region and
+ * plain pass and three step passes on differently prepared byte arrays. Each pass finds runs and
+ * groups them with the ScoreModel in expandCandidates, aligns the groups to the region and
  * merges them with the matches collected so far, and the merged list is appended to the running
  * list. fastStrategy and image size decide the merge steps and whether raw runs are grouped.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 class MultiPassDetector extends BarcodeScanner.ScanTask {
+    /**
+     * Bar width handed to SegmentMerger for every merge, within a pass and between passes.
+     */
+    private static final float BAR_WIDTH = 2.1F;
+
     /**
      * When false, expandCandidates skips grouping the raw runs and groups only merged ones.
      */
@@ -43,64 +48,55 @@
     protected List<ScanResult> scanRegion(ScoreModel tc, PointPair2 range) {
         ByteBitmap2 partiallyClearedImage = LineRasterizer.clearRange(image, range.start, range.end, (byte) -1);
         List<ScanResult> allPartialMatches = new ArrayList<>();
-        // The plain pass always merges runs with step 3 only, whatever this.steps holds.
-        allPartialMatches.addAll(scanPlain(allPartialMatches, range, BarcodeScanner.prepareImage(partiallyClearedImage), tc,
-                new int[]{3}, extended));
+        scanPlain(allPartialMatches, range, BarcodeScanner.prepareImage(partiallyClearedImage), tc);
 
 
         // The scaled, alternate and filtered passes use this.steps, which the constructor may have
         // replaced with {2, 3}.
-        allPartialMatches.addAll(scanWithOffsets(allPartialMatches, range, BarcodeScanner.prepareScaledImage(partiallyClearedImage, BarcodeScanner.scale, 15, 0.9F), tc, this.steps, extended));
-        allPartialMatches.addAll(scanWithOffsets(allPartialMatches, range, BarcodeScanner.prepareAlternateImage(partiallyClearedImage), tc, this.steps, extended));
-        allPartialMatches.addAll(scanWithOffsets(allPartialMatches, range, BarcodeScanner.prepareFilteredImage(partiallyClearedImage, 2, true, 30, 0.9F), tc, this.steps, extended));
+        scanWithOffsets(allPartialMatches, range, BarcodeScanner.prepareScaledImage(partiallyClearedImage, BarcodeScanner.scale, 15, 0.9F), tc);
+        scanWithOffsets(allPartialMatches, range, BarcodeScanner.prepareAlternateImage(partiallyClearedImage), tc);
+        scanWithOffsets(allPartialMatches, range, BarcodeScanner.prepareFilteredImage(partiallyClearedImage, 2, true, 30, 0.9F), tc);
 
         return allPartialMatches;
     }
 
-    private static List<ScanResult> scanWithOffsets(List<ScanResult> allPartialMatches, PointPair2 range, byte[] symbol,
-                                                    ScoreModel group, int[] steps, boolean extended) {
-        List<LineUtil.RunSegment> segments = LineUtil.findRuns(symbol);
-
-        float barWidth = 2.1F;
-        List<ScanResult> groups = expandCandidates(segments, group, barWidth, steps, extended);
-        // This alignment call also takes the prepared array's length, which is the only difference
-        // from scanPlain.
+    private void scanWithOffsets(List<ScanResult> allPartialMatches, PointPair2 range, byte[] symbol, ScoreModel tc) {
+        List<ScanResult> groups = expandCandidates(symbol, tc, this.steps);
+        // Besides using this.steps, this pass differs from scanPlain only in the alignment call,
+        // which also takes the prepared array's length.
         BarcodeScanner.alignSegmentsWithStep(groups, range.start, range.end, symbol.length);
-
-        if (null != allPartialMatches) {
-            // A null list skips merging, and the groups are returned as found.
-            groups = SegmentMerger.mergeResults(allPartialMatches, groups, barWidth);
-        }
-        return groups;
+        appendMerged(allPartialMatches, groups);
     }
 
-    private static List<ScanResult> scanPlain(List<ScanResult> allPartialMatches, PointPair2 range, byte[] symbol,
-                                              ScoreModel group, int[] steps, boolean extended) {
-        List<LineUtil.RunSegment> segments = LineUtil.findRuns(symbol);
-        float barWidth = 2.1F;
-        List<ScanResult> groups = expandCandidates(segments, group, barWidth, steps, extended);
+    private void scanPlain(List<ScanResult> allPartialMatches, PointPair2 range, byte[] symbol, ScoreModel tc) {
+        // The plain pass always merges runs with step 3 only, whatever this.steps holds.
+        List<ScanResult> groups = expandCandidates(symbol, tc, new int[]{3});
         BarcodeScanner.alignSegments(groups, range.start, range.end);
+        appendMerged(allPartialMatches, groups);
+    }
 
-        if (null != allPartialMatches) {
-            groups = SegmentMerger.mergeResults(allPartialMatches, groups, barWidth);
-        }
-        return groups;
+    /**
+     * Merges the new groups with the matches so far and appends the merged list to those matches.
+     */
+    private static void appendMerged(List<ScanResult> matches, List<ScanResult> groups) {
+        matches.addAll(SegmentMerger.mergeResults(matches, groups, BAR_WIDTH));
     }
 
 
     /**
-     * Starts with groups of the raw runs when groupAll is set. Then, for each step, it combines
-     * runs with LineUtil.mergeRuns at that step, groups them, merges the new groups with all
-     * groups so far and appends the result. With steps {2, 3} and groupAll false this makes two
-     * passes. A null steps array with groupAll false gives an empty list.
+     * Finds the runs in symbol and starts with their groups when extended is set. Then, for each
+     * step, it combines runs with LineUtil.mergeRuns at that step, groups them, merges the new
+     * groups with all groups so far and appends the result. With steps {2, 3} and extended false
+     * this makes two passes. A null steps array with extended false gives an empty list.
      */
-    private static List<ScanResult> expandCandidates(List<LineUtil.RunSegment> segments, ScoreModel tc, float barWidth, int[] steps, boolean groupAll) {
+    private List<ScanResult> expandCandidates(byte[] symbol, ScoreModel tc, int[] steps) {
+        List<LineUtil.RunSegment> segments = LineUtil.findRuns(symbol);
         List<ScanResult> groups = new ArrayList<>();
-        if (groupAll) groups.addAll(tc.group(segments));
+        if (extended) groups.addAll(tc.group(segments));
 
         if (null != steps) {
-            for (int i = 0; i < steps.length; ++i)
-                groups.addAll(SegmentMerger.mergeResults(groups, tc.group(LineUtil.mergeRuns(segments, steps[i], true)), barWidth));
+            for (int step : steps)
+                appendMerged(groups, tc.group(LineUtil.mergeRuns(segments, step, true)));
         }
 
         return groups;
